When the cloud privacy notice cannot be loaded, the log shows the same generic error for every cause and nothing at all when the map table is missing. Make each failure identifiable from the log, with its stack trace, while the returned text and version stay as they are.

Loading the notice can fail in several ways: the map table is missing, the table is malformed or has no entry for the key, or the named file cannot be read. Today every exception reaches one `catch (e: Exception)`, which logs "getCloudPrivacyNoticeText() error!" and then `e.toString()`. The first line says nothing about the cause, and the stack trace is lost. A missing map table throws nothing, so the code goes straight to the `PrivacyNotices` text without any message. In `getPrivacyVersion` the trace goes to `printStackTrace()`, apart from the tagged message, which is logged at info level and holds only `localizedMessage`, a value that can be null.

I split the handler by exception type, because the types already match the failure stages: `JSONException` for the table lookup and `IOException` for the read. The general `Exception` handler stays last, so something like a `SecurityException` is still caught and still leads to the fallback. I could test the table and the file beforehand, but that would duplicate checks the calls already make, and a read can still fail after such a test. Each message includes the key, and the exception goes to `Log.e` as its third argument, so type, message and trace stay together. The missing table gets a warning in an `else` branch, since it is probably normal before a first download.

Take the key `[P02][German]` whose file is absent. The present lines log the generic error and then the `FileNotFoundException` string. The new lines log "cannot read the notice file for key=[P02][German]" with the trace. In `getPrivacyVersion`, an exception without a message now gives "getPrivacyVersion error null" at info level; afterwards it gives "getPrivacyVersion error" at error level, followed by the exception itself.

No handler assigns `noticeText` or returns, so the `noticeText == null` check still selects the `PrivacyNotices` text, and `getPrivacyVersion` still falls through to the payload. The launch and re-agreement screens use that version, so it must not shift. A test should cover a missing table, a table without the key and an unreadable file, checking that each returns the fallback text and logs its own message.

@@ -18,7 +18,9 @@
 import app.notice.PrivacyNotices
 import com.samsung.wearable.cloudhelper.privacynotice.files.PrivacyNoticeFile
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 object PrivacyNoticeUtils {
@@ -100,8 +102,7 @@
         } catch (e: Exception) {
             // Any exception from loading or parsing ends here and falls through to the
             // PrivacyNotices payload.
-            e.printStackTrace()
-            Log.i(TAG, "getPrivacyVersion error ${e.localizedMessage}")
+            Log.e(TAG, "getPrivacyVersion error", e)
         }
         // Reached when no Version line is found or an exception occurred; a null payload becomes
         // an empty string.
@@ -128,10 +129,17 @@
                 // already end with a separator.
                 val file = File(PrivacyNoticeState.path + fileName)
                 noticeText = file.bufferedReader().use { it.readText() }
-            }
+            } else {
+                Log.w("OOB:PrivacyNoticeInfoUtil", "getCloudPrivacyNoticeText() no map table, key=$key")
+            }
+        } catch (e: JSONException) {
+            // The table does not parse, lacks file_map_table, or has no entry for the key.
+            Log.e("OOB:PrivacyNoticeInfoUtil", "getCloudPrivacyNoticeText() map table is invalid or has no entry for key=$key", e)
+        } catch (e: IOException) {
+            // The table names a file that is missing or unreadable.
+            Log.e("OOB:PrivacyNoticeInfoUtil", "getCloudPrivacyNoticeText() cannot read the notice file for key=$key", e)
         } catch (e: Exception) {
-            Log.e("OOB:PrivacyNoticeInfoUtil", "getCloudPrivacyNoticeText() error!")
-            Log.e("OOB:PrivacyNoticeInfoUtil", e.toString())
+            Log.e("OOB:PrivacyNoticeInfoUtil", "getCloudPrivacyNoticeText() unexpected error for key=$key", e)
         }
         // Both a missing map table and a failed read end up using the PrivacyNotices text.
         if (noticeText == null) {
